The worker API can chart hashrate for a single worker, but not for a whole worker group. A group screen would have to fetch every member's chart and add them up itself. The app should be able to request one hashrate chart for a group, with the same time dimension options as the worker chart.

The interface currently reads worker lists, worker detail and the group list, and charts hashrate through getHashrateChart. That method takes puid, accessKey, workerId and dimension, and returns BTCResponse<DashboardChartData> from the v2 path. Nothing takes a group as the subject of a chart. The only query parameter that carries a group id to the server is the "group" filter on listWorkers. A caller wanting a group curve would have to list the group's workers and call getHashrateChart once per workerId. For a group of twenty workers that is twenty-one requests and a client-side merge of chart data, and that merge probably does not know how the server aligns buckets.

I want a sibling read method for groups. It should have the same shape as the worker chart: the v2 prefix, the same puid, accessKey and dimension query parameters, and the same DashboardChartData reply, so existing chart rendering can take it unchanged. The group id goes under the "group" query name that listWorkers already uses, rather than a new name. I considered adding an optional group parameter to getHashrateChart itself. That would change a signature other code probably calls, and it would leave unclear what a call with both workerId and group means. A separate method keeps the worker call exactly as it is. The path under the groups segment matches the other group endpoints, though it still has to be checked against the server.

The doc comment on getHashrateChart says it is the only path with the v2 prefix. Once the group chart exists that is false, so the comment needs to be reworded to cover both. As with every query here, Retrofit omits a null group. The server's behaviour in that case is probably an error or an account-wide curve, and callers should always pass one.

For example, today charting group "12" means one GET to mining/worker/list?group=12, then one v2/mining/worker/hashrateChart call per returned workerId. With the new method it is a single GET to v2/mining/worker/groups/hashrateChart with puid, accessKey, group=12 and the chosen dimension. A MockWebServer test should pin that path and those four query names, and check that the body parses into DashboardChartData.

@@ -61,8 +61,8 @@
     Object listGroups(@Query("puid") @Nullable String puid, @Query("accessKey") @Nullable String accessKey, @NotNull Continuation<? super BTCResponse<List<MinerGroup>>> completion);
 
     /**
-     * Unlike the other paths this one has the v2 prefix, and its reply reuses the dashboard's
-     * chart data type.
+     * Unlike the other paths this one and the group chart have the v2 prefix, and both replies
+     * reuse the dashboard's chart data type.
      */
     @GET("v2/mining/worker/hashrateChart")
     @Nullable
@@ -90,4 +90,13 @@
     @POST("mining/worker/groups/update")
     @Nullable
     Object updateGroup(@Body @Nullable UpdateGroupRequest request, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> completion);
+
+    /**
+     * Hashrate chart for a whole group, shaped like the per-worker chart: same v2 prefix, same
+     * dimension parameter and chart data type. The group id goes under the same query name that
+     * listWorkers uses to filter by group.
+     */
+    @GET("v2/mining/worker/groups/hashrateChart")
+    @Nullable
+    Object getGroupHashrateChart(@Query("puid") @Nullable String puid, @Query("accessKey") @Nullable String accessKey, @Query("group") @Nullable String group, @Query("dimension") @Nullable String dimension, @NotNull Continuation<? super BTCResponse<DashboardChartData>> completion);
 }
